The TMDB region picker in Settings offers only thirteen countries, shown as bare codes such as "SE" or "NL". Someone in Ireland, Poland or South Korea cannot get their own cinema shelf at all.

Any country should be selectable, by typing its name or two-letter code, with a choice when the text fits several and a clear message when it fits none. The picker should also offer the device's own country and the region in use, even when they are not among the usual thirteen. Regions should read as country names with their code, both on the button and in the picker.

The region picker is built straight from `REGIONS`, a fixed list of thirteen codes, and each choice stores its code under `TMDB_REGION` and redraws. No other control in those lines sets the region. A viewer in Ireland sees US, GB, CA and so on, and the best they can do is settle for a neighbour. The comment above the settings function says the region is that of TMDB's cinema shelf, so the wrong country means the wrong films.

There is a second, smaller awkwardness in the same place. The label of each choice is the code itself, and the button reads "Region: US". Codes like SE or NL are not something everyone can read at a glance from a sofa, and once any country is allowed, bare codes become much worse: IE, IS, IL and IM are easy to confuse. So names have to come along with the wider choice.

The simplest idea is to make `REGIONS` longer. I decide against it. A list of some two hundred and fifty entries is painful to walk with a remote, and a list of forty only moves the complaint to the forty-first country. The short list is good at what it does, so I keep it in its order and add one last choice, "Other country…", which asks for a name or a code. The file already uses `ask` for typed input and `pick` for choices, so the screen gains no new kind of control.

For the names and the full set of codes I rely on `java.util.Locale`. `Locale.getISOCountries()` gives the two-letter codes, which is the same form as the codes stored today, so what goes into the store keeps its shape and `TmdbCatalog` receives the kind of value it already receives. The names shown are English, because every text on this page is English; `regionLabel` gives "Germany (DE)" and falls back to the code alone when the system has no name for it.

Typed text needs some tolerance. On a television keyboard nobody wants to hunt for accents or the right apostrophe, so `foldCountry` lowers the case, drops combining marks and turns everything that is not a letter into a single space. The same folding applies to the typed text and to the country names, so "cote d'ivoire" and a name written with a circumflex and a curly apostrophe meet in the middle. Names are compared in English and in the device's language, so someone can type what they call their own country.

I separate an exact answer from a similar one. `exactRegion` accepts an alias, a code, or a whole name, and that answer is stored at once. Anything that only occurs inside a name is shown as a list and never stored without a click. The reason is a case like "uk": it is not the ISO code for the United Kingdom, yet it is the start of "Ukraine". Taking the only partial match silently would put a British viewer in the wrong country.

That same case is why there is a tiny alias map. "UK" and "USA" are probably the two most common things people type that are neither an ISO two-letter code nor a full name. They map to GB and US and are looked up before anything else. I stop there, because other short forms either match by name or get the no-match message, and a long alias table would need care of its own.

Take someone who wants Ireland. Under the present lines the picker maps over `REGIONS`, IE is not in it, and the stored region can only become one of the thirteen. Under the new lines they choose "Other country…" and type "ireland"; it is no alias and no two-letter code, it equals the folded English name, so IE is stored and the button reads "Region: Ireland (IE)". If their device is already set to Ireland they do not have to type at all, since IE stands at the head of the picker.

Take "korea" as a second input. No name equals it exactly, so `exactRegion` returns null, and `similarRegions` finds the names that contain it, North Korea and South Korea among them. The viewer gets a second picker and chooses. Names that begin with the typed text sort ahead of those that only contain it, then by English name, so "united" brings United Kingdom and United States near the top where one expects them.

The extra entries ahead of the thirteen need care. `offeredRegions` places the current region and the device's country first when they are missing from `REGIONS`. The current one matters because the picker marks the entry whose code equals the stored one; with IE stored and only the fixed list on show, nothing would be marked. The device's country is checked against the ISO codes because a locale can carry a numeric area such as 419, or no country at all. `distinct` covers the case where both are the same country.

Failure has to be visible without disturbing the stored value. When nothing matches, the status line under the TMDB heading says so and names the region that is still in force. That line already carries the progress and the errors of the key check, so it is the natural spot. I pass it on as a small function taking a string, which keeps the region dialogs free of any knowledge of the view. Blank input is treated as a cancelled question and changes nothing.

Input made only of digits or punctuation folds to an empty string, and an empty string is contained in every name. Without a guard, typing "12" would list every country. `similarRegions` therefore returns an empty list for it, and the viewer sees the no-match message instead. A single letter still gives a long list, but with the names starting with that letter first, which is a reasonable answer to a vague question.

The default is untouched: with nothing stored the region is still "US", and I do not quietly switch it to the device's country, since that would alter the shelf of everyone who never opened this setting. Storing a region still redraws the page through `refresh`, which also means the key check picks up the new region, as it uses the value read at drawing. The name lookups run on the main thread; they go over a few hundred short names after a deliberate key press, so a background task seems unnecessary.

Tests can mostly work on the text side. They should pin that "ie", "IE" and "Ireland" give IE, that "uk" gives GB and never Ukraine, that "korea" gives no exact answer but at least two similar ones, and that "12" gives neither. For the picker, they should check that the thirteen codes keep their order, that a stored IE appears first and marked, and that it appears only once when the device is in Ireland too. I also want one check that an unknown country leaves the stored region as it was.

@@ -2,7 +2,8 @@
  * Builds Settings sections for the TMDB key and region, catalog add-ons, home rows and theme;
  * tmdbCatalog picks TMDB whenever a key is stored. Values are kept in SecureStore, and most
  * changes redraw the page through refresh. A new TMDB key is checked on a background thread before
- * it is stored. A new add-on is read in the background, then a pushed screen picks its catalogs
+ * it is stored. The region is picked from a short list, or found by typing any country's name or
+ * code. A new add-on is read in the background, then a pushed screen picks its catalogs
  * and saves it. Arranging rows loads every home shelf once, lists them after Continue Watching,
  * and moves or hides them by id through homeRows.
  */
@@ -14,23 +15,85 @@
 import dev.pov.tv.data.CatalogAddons
 import dev.pov.tv.data.SecureStore
 import dev.pov.tv.data.TmdbCatalog
+import java.text.Normalizer
+import java.util.Locale
 
 /** The SecureStore slots of the TMDB key and its region. */
 internal const val TMDB_KEY = "tmdb.key"
 /**
- * The region falls back to "US" wherever none is stored.
+ * The region falls back to "US" wherever none is stored. It is kept as a two-letter country code,
+ * whether it was picked from the list or typed as a name.
  */
 internal const val TMDB_REGION = "tmdb.region"
 /**
- * The region codes the picker offers, in this order.
+ * The region codes the picker always offers, in this order. offeredRegions may put others before
+ * them, and every other country can be typed.
  */
 private val REGIONS = listOf("US", "GB", "CA", "AU", "DE", "FR", "ES", "IT", "NL", "SE", "JP", "BR", "IN")
+/**
+ * Common short forms that are neither a two-letter country code nor a country's name, folded as
+ * foldCountry leaves them.
+ */
+private val REGION_ALIASES = mapOf("uk" to "GB", "usa" to "US")
+/** What foldCountry drops (accents) and what it turns into a space (all but letters). */
+private val COUNTRY_MARKS = Regex("\\p{M}+")
+private val COUNTRY_GAPS = Regex("[^\\p{L}]+")
 
 /** TMDB's catalogs when a key is saved, else null (the Cinemeta catalogs serve). */
 internal fun Context.tmdbCatalog(): TmdbCatalog? {
     val store = SecureStore(this)
     // The second argument is the value used when the slot is empty.
     return if (store.has(TMDB_KEY)) TmdbCatalog(this, store[TMDB_KEY], store[TMDB_REGION, "US"]) else null
+}
+
+/** The English name of a country code, or the code itself where the system has no name for it. */
+private fun regionName(code: String): String = Locale("", code).getDisplayCountry(Locale.ENGLISH)
+
+/** A region as the page and the picker show it, like "Germany (DE)". */
+private fun regionLabel(code: String): String {
+    val name = regionName(code)
+    return if (name == code) code else "$name ($code)"
+}
+
+/** Text in the form countries are compared in: lower case, no accents, single spaces between words. */
+private fun foldCountry(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(COUNTRY_MARKS, "")
+        .replace(COUNTRY_GAPS, " ")
+        .trim()
+
+/** The folded names a country answers to: in English and in the device's language. */
+private fun countryNames(code: String): List<String> =
+    listOf(Locale.ENGLISH, Locale.getDefault()).map { foldCountry(Locale("", code).getDisplayCountry(it)) }
+
+/** The region whose alias, code or whole name was typed, else null. */
+private fun exactRegion(typed: String): String? {
+    val wanted = foldCountry(typed)
+    val codes = Locale.getISOCountries()
+    return REGION_ALIASES[wanted]
+        ?: codes.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        ?: codes.firstOrNull { wanted in countryNames(it) }
+}
+
+/** The regions with the typed text somewhere in their name, those starting with it first. */
+private fun similarRegions(typed: String): List<String> {
+    val wanted = foldCountry(typed)
+    // Digits or punctuation alone fold to nothing, which every name would contain.
+    if (wanted.isEmpty()) return emptyList()
+    return Locale.getISOCountries()
+        .filter { code -> countryNames(code).any { wanted in it } }
+        .sortedWith(compareBy<String>(
+            { code -> countryNames(code).none { it.startsWith(wanted) } },
+            { code -> regionName(code) },
+        ))
+}
+
+/** The picker's regions: the current one and the device's country, where REGIONS lacks them, then REGIONS. */
+private fun offeredRegions(current: String): List<String> {
+    // A locale's country can be empty or a numeric area, neither of which is a region here.
+    val device = Locale.getDefault().country.takeIf { it in Locale.getISOCountries() }
+    val extra = listOfNotNull(current, device).filter { it !in REGIONS }
+    return extra.distinct() + REGIONS
 }
 
 /** Settings: the TMDB key (checked with TMDB before it is saved) and the region of its cinema shelf. */
@@ -58,10 +121,44 @@
                 refresh()
             }
         }
-    }, button("Region: $region", "tmdb:region") {
-        // The current region is marked; picking one stores it and redraws.
-        pick("Region", REGIONS.map { code -> PlayerSheetChoice(code, code == region) { store.put(TMDB_REGION, code); refresh() } })
+    }, button("Region: ${regionLabel(region)}", "tmdb:region") {
+        // A typed country that is not found is reported in the status line.
+        pickRegion(region) { status.text = it }
     })
+}
+
+// The offered regions with the current one marked, then a way to type any other country.
+private fun MainActivity.pickRegion(current: String, report: (String) -> Unit) {
+    val other = PlayerSheetChoice("Other country…", false) { askRegion(current, report) }
+    pick("Region", offeredRegions(current).map { regionChoice(it, current) } + other)
+}
+
+// Asks for a country. A full name or a code is stored at once; part of a name only leads to a
+// list to pick from, so a guess is never stored unseen.
+private fun MainActivity.askRegion(current: String, report: (String) -> Unit) {
+    ask("Country name or two-letter code", "") { typed ->
+        if (typed.isBlank()) return@ask
+        val exact = exactRegion(typed)
+        if (exact != null) {
+            saveRegion(exact)
+            return@ask
+        }
+        val similar = similarRegions(typed)
+        if (similar.isEmpty()) {
+            report("No country matches \"$typed\". The region is still ${regionLabel(current)}.")
+        } else {
+            pick("Region", similar.map { regionChoice(it, current) })
+        }
+    }
+}
+
+// One region in a picker; picking it stores it and redraws.
+private fun MainActivity.regionChoice(code: String, current: String) =
+    PlayerSheetChoice(regionLabel(code), code == current) { saveRegion(code) }
+
+private fun MainActivity.saveRegion(code: String) {
+    SecureStore(this).put(TMDB_REGION, code)
+    refresh()
 }
 
 /** Settings: the catalog add-ons whose catalogs become home rows; add one by its address, or remove one. */
